On the restaurant map, pressing the my-location button only jumps between two views: the user and the restaurant. Unless both happen to fit at the current zoom, people never see where they stand relative to the place without zooming by hand.

Where the button already alternates this way, pressing it after the user view should show both points together, then return to the restaurant at the zoom used before. When the two points are under 200 metres or over 50 kilometres apart, a shared view helps nobody, so the button should alternate as it does today.

The my-location button press is handled by a listener that looks at one boolean, isCameraOnUser. While it is true, the press animates the camera to the user's coordinates and clears it; while it is false, the press animates to restaurantLatLng and sets it. addRestaurantMarker sets it to true, so the first press after the marker appears goes to the user. That gives exactly two stops.

Both stops use CameraUpdateFactory.newLatLng, which recentres the map and leaves the zoom alone. Whether the other point is on screen therefore depends on the zoom and on how far apart the two are. The person looking at this map most likely wants to know where the restaurant is relative to them, and the button answers that only by accident. The listener already holds both coordinates, so the missing view needs no new data.

A boolean cannot describe three stops, so I replace it with an int, nextCameraTarget, and three private constants. The old field starts as false, which means the restaurant, and addRestaurantMarker then points it at the user. I keep both of those: the new field starts at CAMERA_TARGET_RESTAURANT and addRestaurantMarker sets CAMERA_TARGET_USER. The first press therefore still goes to the user.

I considered framing both points automatically as soon as a location arrives. I decide against it because the camera would then move without the user asking, possibly while they are dragging the map. Putting the new view on a button they already press keeps them in control, and it needs no new control in the layout. The null check on userLocation stays around the press, so a press with no known location still does nothing.

The overview itself is a LatLngBounds built from the two points and passed to CameraUpdateFactory.newLatLngBounds. That class belongs to the maps library the fragment already uses, so it costs one import. The builder does not need the points sorted by latitude or longitude, so I do no corner arithmetic of my own. This form of the camera update needs a map that has been laid out, and a press on a button drawn over the map can only happen after that.

Bounds behave badly at both extremes. If the user is standing at the restaurant, the box shrinks almost to a point and the camera zooms in as far as it can, which is worse than no overview. If the user is in another country, the box covers so much ground that neither position means anything. I therefore skip the overview below 200 metres and above 50 kilometres, measured with Location.distanceBetween. Both limits are inclusive, so exactly 200 metres still gets the shared view.

When the overview is skipped, the press on the user stop sets the restaurant as the next target, so no press is ever dead. The decision is taken at that moment, not when the overview is due, which keeps the overview case free of a fallback. Unusable restaurant coordinates, such as a pair of placeholder values, would usually land far outside the upper limit and so keep the two-stop behaviour.

Zoom needs care. Fitting bounds changes the zoom level, and the restaurant stop uses an update that keeps whatever zoom is current. Left like that, one overview would leave the restaurant and every later stop zoomed out. I record the zoom just before framing the two points and use newLatLngZoom to restore it on the way to the restaurant. The record is then reset to -1, so a restaurant stop with no overview before it takes the same newLatLng path as today.

Take a user 1500 metres from the restaurant with the map at zoom 16. Today the first press centres on the user at zoom 16 and the second centres on the restaurant at zoom 16, and that pair repeats. With the new behaviour the first press is identical, the second fits both points at whatever zoom that takes, the third centres on the restaurant at zoom 16 again, and the fourth goes back to the user.

Take a user 100 metres away at the same zoom. Today the presses go user, restaurant, user. With the new behaviour 100 is below the lower limit, so the first press sets the restaurant as the next target and the sequence and zoom are the same as now. A user 80 kilometres away gets that unchanged sequence too, this time because of the upper limit.

Padding matters because the pin is drawn as an icon with real height, and a marker normally sits above its coordinate. If the restaurant is the northern point, a thin margin would cut the pin off. I use the pin's height plus 24 dp. On a short map that could take up too much of the view, so I cap it at a quarter of the smaller map side. With a pin 120 pixels tall at density 3, the sum is 120 plus 72, or 192; on a map 1080 by 640 the cap gives 160, which leaves half the height for the two points.

Two limits remain. The overview uses the stored userLocation, just as the user stop does, so if that value is not refreshed while someone walks, both views are equally out of date. Also, a press while the camera is still animating back from an overview may pick up an intermediate zoom. Neither seems worth extra state here, and the next pinch corrects the second one.

Nothing changes for code that creates the fragment. MapsActivity passes its intent extras to newInstance and RestaurantNavigator passes its own arguments, and the feature reads nothing new from either. Everything I introduce is private. The field's comment has to describe the three stops, and I mention the cycle in the class comment, because the button's behaviour is no longer obvious from a single flag.

A test should pin down the order of targets: user, overview, restaurant, user at 1500 metres, and user, restaurant, user at 100 metres and at 80 kilometres. It should check both inclusive limits, and that the zoom before the overview equals the zoom at the following restaurant stop. A last check should confirm that a press with no user location moves nothing and leaves the next target as it is. On a device I would also look at a short map to see that the whole pin stays in view.

@@ -7,7 +7,8 @@
  * application's location listener, and the first location it receives starts a distance task whose
  * result feeds updateDirections. Flags such as locationReceived, locationSettingsDenied and
  * wasResumedBefore keep location requests from repeating across the resume, permission and
- * settings-result callbacks.
+ * settings-result callbacks. Where the my-location button is handled here, its presses cycle the
+ * camera through the user, an overview of user and restaurant, and the restaurant.
  */
 package com.application.zomato.restaurant.map;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.library.zomato.ordering.location.LocationKit;
@@ -76,6 +78,25 @@
 
 public class MapFragment extends BaseFragment implements LocationCallback {
 
+    /**
+     * The stops of the my-location button, held in nextCameraTarget.
+     */
+    private static final int CAMERA_TARGET_USER = 0;
+    private static final int CAMERA_TARGET_OVERVIEW = 1;
+    private static final int CAMERA_TARGET_RESTAURANT = 2;
+
+    /**
+     * Distances in metres, both inclusive, between which the overview is offered. Any closer and
+     * the camera would zoom in as far as it can; any farther and the map shows no useful detail.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 200;
+    private static final float OVERVIEW_MAX_DISTANCE = 50000;
+
+    /**
+     * Space in dp kept around the two points of the overview, on top of the height of the pin.
+     */
+    private static final float OVERVIEW_MARGIN_DP = 24;
+
     private City city;
     private RestaurantCompact restaurant;
 
@@ -100,11 +121,16 @@
      */
     private boolean isNetworkOk = true;
     /**
-     * Chooses the target of the next my-location button press: while true, the press moves the
-     * camera to the user and clears the flag; while false, it moves to the restaurant and sets the
-     * flag. addRestaurantMarker sets it to true, so the first press goes to the user.
-     */
-    private boolean isCameraOnUser = false;
+     * The target of the next my-location button press, one of the CAMERA_TARGET constants.
+     * moveCameraToNextTarget advances it on every press, and addRestaurantMarker sets it to the
+     * user, so the first press goes to the user.
+     */
+    private int nextCameraTarget = CAMERA_TARGET_RESTAURANT;
+    /**
+     * Zoom level in use just before the overview was shown, restored by the next move to the
+     * restaurant; -1 when no overview has been shown since the last such move.
+     */
+    private float zoomBeforeOverview = -1;
     private boolean isDestroyed = false;
     private boolean isResumed = false;
     private boolean locationRequested = false;
@@ -417,18 +443,7 @@
                                             @Override
                                             public boolean onMyLocationButtonClick() {
                                                 if (userLocation != null) {
-                                                    if (isCameraOnUser) {
-                                                        googleMap.animateCamera(
-                                                                CameraUpdateFactory.newLatLng(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())));
-
-                                                        isCameraOnUser = false;
-                                                    } else {
-                                                        googleMap.animateCamera(
-                                                                CameraUpdateFactory.newLatLng(restaurantLatLng));
-
-                                                        isCameraOnUser = true;
-                                                    }
-
+                                                    moveCameraToNextTarget();
                                                 }
                                                 return true;
                                             }
@@ -546,7 +561,7 @@
     private void addRestaurantMarker() {
         try {
             if (googleMap != null) {
-                isCameraOnUser = true;
+                nextCameraTarget = CAMERA_TARGET_USER;
                 MarkerOptions markerOptions = new MarkerOptions().position(restaurantLatLng).title(restaurantName);
                 markerOptions.icon(createPinIcon());
 
@@ -568,6 +583,71 @@
         } catch (Throwable e) {
             ZCrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Handles one my-location button press: moves the camera to nextCameraTarget and picks the
+     * stop after it. The order is user, overview, restaurant, and the overview is left out when
+     * isOverviewUseful says so. Needs both googleMap and userLocation to be set.
+     */
+    private void moveCameraToNextTarget() {
+        switch (nextCameraTarget) {
+            case CAMERA_TARGET_USER:
+                googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLng(new LatLng(userLocation.getLatitude(), userLocation.getLongitude())));
+                nextCameraTarget = isOverviewUseful() ? CAMERA_TARGET_OVERVIEW : CAMERA_TARGET_RESTAURANT;
+                break;
+            case CAMERA_TARGET_OVERVIEW:
+                // Fitting the bounds changes the zoom, so the current one is kept for the way back.
+                zoomBeforeOverview = googleMap.getCameraPosition().zoom;
+                showOverview();
+                nextCameraTarget = CAMERA_TARGET_RESTAURANT;
+                break;
+            default:
+                if (zoomBeforeOverview >= 0) {
+                    googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(restaurantLatLng, zoomBeforeOverview));
+                    zoomBeforeOverview = -1;
+                } else {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(restaurantLatLng));
+                }
+                nextCameraTarget = CAMERA_TARGET_USER;
+                break;
+        }
+    }
+
+    /**
+     * True when the straight-line distance between user and restaurant lies within the overview
+     * limits.
+     */
+    private boolean isOverviewUseful() {
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                restaurantLatLng.latitude, restaurantLatLng.longitude, results);
+        return results[0] >= OVERVIEW_MIN_DISTANCE && results[0] <= OVERVIEW_MAX_DISTANCE;
+    }
+
+    /**
+     * Fits the user and the restaurant into the map together.
+     */
+    private void showOverview() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+                .include(restaurantLatLng)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getOverviewPadding()));
+    }
+
+    /**
+     * Leaves room for the pin, which stands above its coordinates, but never more than a quarter
+     * of the smaller map side, so that a short map keeps space for the two points.
+     */
+    private int getOverviewPadding() {
+        View mapView = rootView.findViewById(R.id.map);
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        int padding = ResourceUtils.getDimensionPixelOffset2(R.dimen.pin_h)
+                + dpToPx(rootView.getContext(), OVERVIEW_MARGIN_DP);
+        return Math.min(padding, maxPadding);
     }
 
     /**
